In the WiFi sync panel, after typing the IP and port, the only way to connect is to tap the "连接" button. The soft keyboard's action key does not move from the IP field to the port field, and it does not connect from the port field. Entering both values and connecting should work from the keyboard alone, with the same checks as the button.

The config panel builds two EditText fields in `buildLayout`. `ipEdit` has a hint, padding, gravity and colour, but no single-line setting and no IME options. `portEdit` only sets `TYPE_CLASS_NUMBER` plus the same styling. Neither field has an editor action listener. When the user reaches the end of the port number, the keyboard's action key does nothing useful. To connect they have to close the keyboard or reach past it and tap the connect button. On a small panel pinned to the top of the screen, that is an awkward last step for a form with only two fields.

The connect button's click handler already shows what "connect" means. It reads the raw text of both fields and passes it to `connectTo`, which validates the IP and port, shows a toast on failure, and otherwise builds the `ws://` address for the `ConnectListener`. The keyboard path should reuse exactly that, so validation and messages stay in one place. I will not add a separate code path or trim the input here. I also considered making the IP field's action key connect directly. That would skip the port entry, so the IP field should hand focus to the port field instead.

So the IP field becomes single-line with `IME_ACTION_NEXT`, which moves focus on to the port field below it. The port field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener treats either the Done action, or a hardware Enter key-down arriving with a null action id, as a request to connect. That request is handled the same way as the button: read `ipEdit` and `portEdit`, then call `connectTo`. Anything else returns false, so the default handling still runs. That includes the Enter key-up that follows a handled key-down. `EditorInfo` is referenced fully qualified, the same way the file already writes `android.text.TextUtils.TruncateAt`, so no import block changes. `KeyEvent` and `TextView` are already imported.

Edge cases: an empty or malformed port typed with the keyboard should probably still produce the "请输入正确的端口号" toast from `connectTo`. I have not checked how `DebugUtil.isValidPort` treats an empty string. Returning true after calling `connectTo` consumes the action, even when validation fails, so the keyboard stays up and the user can correct the value. A test should check that sending `IME_ACTION_DONE` to the port field with valid values reaches the listener with the same address the button would produce. It should also check that an unrelated action id does not trigger a connection.

Example: with IP "192.168.1.5" and port "8080", pressing the keyboard's action key in the port field currently does nothing, and `onAddressSelected` is never called. With the new listener the same key press calls `connectTo("192.168.1.5", "8080")`, which passes "ws://192.168.1.5:8080" to the listener, just like tapping "连接". With IP "abc", both paths show "请输入正确的IP地址" and do not connect.

@@ -358,6 +358,9 @@
 			ipEdit.setPadding(p, p, p, p);
 			ipEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			ipEdit.setTextColor(Color.BLUE);
+			// The keyboard's action key moves on to the port field.
+			ipEdit.setSingleLine(true);
+			ipEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_NEXT);
 			llp = ViewUtil.linearParams(ViewUtil.MATCH_PARENT,
 					ViewUtil.WRAP_CONTENT);
 			llp.leftMargin = llp.rightMargin = UZCoreUtil.dipToPix(10);
@@ -372,6 +375,24 @@
 			portEdit.setPadding(p, p, p, p);
 			portEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 			portEdit.setTextColor(Color.BLUE);
+			// Done on the keyboard (or a hardware Enter) connects exactly like the connect button.
+			portEdit.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+			portEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					boolean done = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!done) {
+						return false;
+					}
+					String ip = ConfigView.this.ipEdit.getText().toString();
+					String port = ConfigView.this.portEdit.getText().toString();
+					connectTo(ip, port);
+					return true;
+				}
+			});
 			llp = ViewUtil.linearParams(ViewUtil.MATCH_PARENT,
 					ViewUtil.WRAP_CONTENT);
 			llp.leftMargin = llp.rightMargin = UZCoreUtil.dipToPix(10);
